On the login screen, the login button is enabled once an SMS code request succeeds, and nothing ever disables it again. If the user then changes the phone number, login still goes ahead with the new number and a code that was sent to the old one. The server rejects it and the code the user typed is wiped.

Login should only be possible while the phone field holds the number the last code was sent to. Editing the number, including during a pending request, should lock login until a code is requested for the new number. This state should also survive the activity being recreated.

The screen enables `mLoginBt` in exactly one place, `onGetValidateCodeSuccess`, and nothing in the class ever disables it again. The presenter reads the phone number through `getPhoneNum()` at the moment `login()` runs, not at the moment the code was requested. So the enabled button means "some code was sent to some number at some point", not "a code was sent to the number now in the field". The header comment promises that login is gated on a successful code request, but that gate is one-way.

Take an example. The user enters 13800000000, taps get code, and the request succeeds, so the button turns on. They notice a typo and change the field to 13900000000. Today the button stays enabled. They type the code they received and tap login. The format check passes, loading shows, and `mLoginPresenter.login()` sends 13900000000 with a code that belongs to 13800000000. The server can only refuse it, and `onLoginFail` then clears `mValidateEt`. With the new behaviour, the first keystroke that changes the number disables the button. It turns back on only when the field again holds 13800000000, or after a fresh code request for 13900000000 succeeds.

The fix needs to know which number a code was actually sent to. I keep two strings. `mRequestedPhoneNum` is captured in `onClick` for `get_code_tv`, right before `mLoginPresenter.getValidateCode()`. `mCodePhoneNum` is set from it in `onGetValidateCodeSuccess`.

Capturing at request time matters. If I recorded `getPhoneNum()` inside the success callback, a user who edits the number while the request is in flight would have the new number recorded, even though the SMS went to the old one. That is the same bug moved into a narrower window. If the presenter ever reports success without a click having gone through this screen, `mRequestedPhoneNum` is null. Then I fall back to the current field value, which is no worse than today.

To react to edits, I attach a `TextWatcher` to `mMobilePhoneEt` in `initView` and do the work in `afterTextChanged`. It calls a small helper that enables the button exactly when `mCodePhoneNum` is non-null and equal to `getPhoneNum()`.

I compare the raw field text, because that is exactly what the presenter will send. Trimming here could let through a value the presenter then sends with a stray space. Moving from A to B and back to A re-enables login, which is correct because the code for A is still valid as far as this screen knows.

I considered clearing the code field when the number changes. I decided against it because it throws away input for no gain: a disabled button already prevents the mismatch.

`onGetValidateCodeSuccess` also has to respect the in-flight case. If the number was changed while the request was pending, focusing the code field and enabling login would be wrong. In that case the callback records the sent-to number, leaves the button disabled and returns. The watcher will then enable it if the user types the original number back.

In the normal case, the callback keeps doing what it does today: focus the code field, show the keyboard, enable the button. I update its comment and the header comment, since both describe the old one-way gate.

Because the gate is now meaningful, the initial state has to be explicit as well. `initView` calls `mLoginBt.setEnabled(false)` right after wiring the listeners. The screen is then correct no matter what the layout declares for the button.

The watcher is registered before `EvnUtil.setUpTestEvnView(this, mMobilePhoneEt)` runs. If that helper fills in a number, the watcher simply keeps the button disabled, because no code has been sent yet.

I also add a guard at the top of the `login_bt` branch. It repeats the same comparison and, on a mismatch, disables the button, hides the keyboard, shows a toast asking for a new code, and breaks before any loading or `login()` call.

With the watcher in place this branch should rarely be reached. It still covers a click that was queued before the text change was processed, and any future path that re-enables the button. The toast uses `ToastOfJH.showToast(mActivity, ...)`, which this class already calls. The message is new user-visible text, in the same language as the screen's other strings.

Recreation is the remaining gap. After a rotation, both strings would be lost and the button would come back disabled, even though the user holds a valid code for the number still shown. I save both strings in `onSaveInstanceState` and restore them in `onRestoreInstanceState` before calling super. Then, when the framework restores the `EditText` text and fires the watcher, the fields are already in place.

After super returns, I call the helper once more so the button state does not depend on whether the restored text triggered the watcher. The bundle keys are private constants of this class and not part of any stored format a server depends on. Both overrides call super, so whatever the base activity does there is kept.

Some things stay as they are. The format check in the `login_bt` branch and the unconditional `login()` after it are unchanged for the matching case, and that comment remains accurate for that check. `onLoginFail` still clears only the code and refocuses it, and the button stays enabled after a failure because the number still matches.

The duplicated presenter construction in `createActivityView` is a separate matter and not part of this fix. The callers that start this activity with a plain intent are unaffected, since nothing about how it is started changes.

A test should pin down several behaviours:
- The button starts disabled.
- It is enabled after a successful code request for the number in the field.
- It becomes disabled on any edit to that number, and enabled again when the exact number is restored.
- A success callback arriving after the number changed leaves it disabled.
- Tapping login with a mismatched number never reaches `mLoginPresenter.login()`.
- A recreated activity with the same number keeps login enabled.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and SMS code for LoginPresenter, which reads them back through the
  * ILoginView getters. The presenter reports back through onGetValidateCodeSuccess, onLoginSuccess
- * and onLoginFail. The login button is enabled only after a code request succeeds. Success just
+ * and onLoginFail. The login button is enabled only after a code request succeeds, and only while
+ * the phone field still holds the number that code was sent to. Success just
  * closes this screen; failure clears the code field and refocuses it. Back with no cached user
  * broadcasts "finish" instead of going back.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,16 @@
     private EditText mMobilePhoneEt;
     private EditText mValidateEt;
     private int mUserOperationCode;
+    private static final String STATE_REQUESTED_PHONE_NUM = "STATE_REQUESTED_PHONE_NUM";
+    private static final String STATE_CODE_PHONE_NUM = "STATE_CODE_PHONE_NUM";
+    /**
+     * Phone number the latest code request was made for, captured when the request starts.
+     */
+    private String mRequestedPhoneNum;
+    /**
+     * Phone number a code was successfully sent to; login is allowed only for this number.
+     */
+    private String mCodePhoneNum;
     Button mLoginBt;
 
     @Override
@@ -61,6 +74,22 @@
         mLoginBt = (Button) findViewById(R.id.login_bt);
         mLoginBt.setOnClickListener(this);
         mGetCodeTv.setOnClickListener(this);
+        // No code has been sent yet, so the button starts disabled whatever the layout declares.
+        mLoginBt.setEnabled(false);
+        mMobilePhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        });
         mLoginPresenter = new LoginPresenter(this, this);
         mUserOperationCode = getIntent().getIntExtra(PARAM_USER_OPERATION_CODE, 0);
         // A long press on the toolbar shows a debug toast only when AppConfig.DEBUG_MODE is set;
@@ -79,6 +108,17 @@
         InputManagerUtils.showSoftInput(mMobilePhoneEt);
     }
 
+    /**
+     * Whether the phone field still holds the number the last successful code was sent to.
+     */
+    private boolean isCodeForCurrentPhone() {
+        return mCodePhoneNum != null && mCodePhoneNum.equals(getPhoneNum());
+    }
+
+    private void updateLoginEnabled() {
+        mLoginBt.setEnabled(isCodeForCurrentPhone());
+    }
+
 
     @Override
     public String getPhoneNum() {
@@ -102,9 +142,17 @@
 
     @Override
     public void onGetValidateCodeSuccess() {
+        // Remember the number the request was made for, not whatever the field holds now.
+        mCodePhoneNum = mRequestedPhoneNum != null ? mRequestedPhoneNum : getPhoneNum();
+        if (!isCodeForCurrentPhone()) {
+            // The number was changed while the request was pending; login stays disabled until
+            // the field holds the sent-to number again or a new code is requested.
+            mLoginBt.setEnabled(false);
+            return;
+        }
         mValidateEt.requestFocus();
         InputManagerUtils.showSoftInput(mValidateEt);
-        // The login button is enabled only here, after the code request has succeeded.
+        // The login button is enabled after the code request has succeeded for this number.
         mLoginBt.setEnabled(true);
     }
 
@@ -131,9 +179,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_code_tv:
+                mRequestedPhoneNum = getPhoneNum();
                 mLoginPresenter.getValidateCode();
                 break;
             case R.id.login_bt:
+                if (!isCodeForCurrentPhone()) {
+                    // The code on hand was not sent to this number, so logging in cannot succeed.
+                    mLoginBt.setEnabled(false);
+                    hidenSoftKeyBoard();
+                    ToastOfJH.showToast(mActivity, "手机号已更改,请重新获取验证码");
+                    break;
+                }
                 // Loading is shown only for a valid mobile number and a non-empty code, but
                 // login() below runs whether or not this check passes.
                 if (AndroidTools.isMobileNO(getPhoneNum())
@@ -167,4 +223,21 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE_NUM, mRequestedPhoneNum);
+        outState.putString(STATE_CODE_PHONE_NUM, mCodePhoneNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restore before super so the phone watcher sees the sent-to number when the field's
+        // text comes back.
+        mRequestedPhoneNum = savedInstanceState.getString(STATE_REQUESTED_PHONE_NUM);
+        mCodePhoneNum = savedInstanceState.getString(STATE_CODE_PHONE_NUM);
+        super.onRestoreInstanceState(savedInstanceState);
+        updateLoginEnabled();
+    }
 }
